When the questionnaire page raises a JavaScript alert, the native dialog appears, but the page script carries on before the user has pressed 确定. Whatever the page does after the alert, such as moving to another page, happens behind an unread message. The script should wait until the user acknowledges the alert, as in a browser. An alert still open when the screen is destroyed should close with it.

In onJsAlert the message goes into a non-cancelable AlertDialog with a 确定 button whose listener is null, then show() is called and result.confirm() follows straight away. show() does not block, so the JsResult is answered as soon as the dialog has been asked to appear. For the page, alert() returns almost at once, and the button only closes the window. The comment above that code describes this accurately, but it is the wrong behaviour: alert() is meant to hold the script until the user has acknowledged the message.

Suppose the page runs alert("提交成功") and then changes its location. Under the present lines confirm() runs before any tap, so the navigation starts while 提交成功 is still on screen, and the dialog ends up floating over a page it does not belong to. With confirm() moved into the positive button's click listener, the script stays paused at alert(), the user reads 提交成功, taps 确定, and only then does the location change. Two alerts in a row show the same difference: today the second can stack on top of the first, whereas afterwards the second is raised only once the first is answered.

The button listener is enough as the single place to answer, because setCancelable(false) rules out closing the dialog with back or an outside tap. I considered confirming from a dismiss listener instead, which would cover every way of closing. However, dismiss callbacks are delivered through a message, so when the activity goes away the answer would arrive after the WebView has been destroyed. Returning false and letting WebView show its own dialog would also pause the script, but it would change how the alert looks. Keeping the existing builder and returning true leaves the text, the button and the non-cancelable behaviour as they are.

Waiting for the user makes the dialog's lifetime matter more, since the page now depends on it. If the activity is destroyed while an alert is up, for instance on a configuration change, nothing in onDestroy closes the dialog and its window leaks. I therefore keep a reference to the last alert and dismiss it in onDestroy before the WebView is destroyed. The pending JsResult is not answered in that case, which I accept because the page waiting on it is torn down immediately afterwards. Dismissing a dialog the user has already closed does nothing, so the reference needs no clearing on each tap.

An alert raised while the page is still loading will now hold up the rest of that load until it is acknowledged, which is the normal browser behaviour. A test should call onJsAlert with a mock JsResult and check that confirm() has not been called once the dialog is showing, that it is called exactly once after 确定 is pressed, and that the method still returns true. A second case should destroy the activity with an alert open and check that the dialog is no longer showing.

@@ -10,6 +10,7 @@
 package com.meltenex.qhzgyz.ui.home.hom.community;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -69,6 +70,10 @@
     private BottomDialogFragment mShareDialog;
     private QuestionnaireInfoPresenter mQuestionnaireInfoPresenter;
     private WeChatShareUtil weChatShareUtil;
+    /**
+     * The last dialog shown for a JavaScript alert, kept so that onDestroy can close it.
+     */
+    private AlertDialog mJsAlertDialog;
 
     @Override
     public void init() {
@@ -110,16 +115,21 @@
             @Override
             public boolean onJsAlert(WebView view, String url, String message,
                                      final JsResult result) {
-                // A JavaScript alert becomes a non-cancelable native dialog; result.confirm runs
-                // at once, so the page script resumes without waiting for the button, and
-                // returning true marks the alert as handled.
+                // A JavaScript alert becomes a non-cancelable native dialog; the page script stays
+                // paused until the button is pressed and result.confirm runs. Returning true marks
+                // the alert as handled.
                 AlertDialog.Builder localBuilder = new AlertDialog.Builder(
                         view.getContext());
                 localBuilder.setMessage(message).setPositiveButton("确定",
-                        null);
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.confirm();
+                            }
+                        });
                 localBuilder.setCancelable(false);
-                localBuilder.create().show();
-                result.confirm();
+                mJsAlertDialog = localBuilder.create();
+                mJsAlertDialog.show();
                 return true;
             }
 
@@ -241,6 +251,11 @@
 
     @Override
     protected void onDestroy() {
+        // An alert that is still open belongs to the page being torn down, so it is closed first.
+        if (mJsAlertDialog != null) {
+            mJsAlertDialog.dismiss();
+            mJsAlertDialog = null;
+        }
         // The WebView is destroyed before super.onDestroy and the field is cleared, so later
         // callbacks that still reach the field find null.
         if (mWebView != null) {
